The four event methods in this view model each repeat the same coroutine launch around a single emit, so any change to how events are sent has to be made four times. The notes on delivery sit only on the summary event, although they are not specific to it, and the LiveData note ignores the timeout that asLiveData applies before it stops collecting. Sending should be defined once, and the delivery rules should be documented where they cover every event, with the timeout described correctly. Public methods, flows, LiveData and emitted values must stay as they are.

Each of the four public event methods opens viewModelScope.launch and, inside it, calls emit on one private flow. Only two things differ between them: which flow receives the value, and what the value is. The method that feeds showOrHideFlow passes on its show parameter, while the other three always emit true. The launch itself is the same decision written four times, and nothing keeps the copies aligned if one of them is changed later.

The comments have a related problem. The explanation that emit waits for every current collector, and that a value is dropped when there are no collectors, hangs on summaryInfoFlow. It is really the reason why every method needs a coroutine, and showOrHideFlow is constructed in exactly the same way. Someone reading the show-or-hide event finds no such note and could conclude that the summary event is special. The asLiveData comment has the same fault, because it sits on summaryInfoLiveData alone.

I want a single private function, launchEmit, which takes a MutableSharedFlow<Boolean> and a Boolean and holds the only launch. Each public method then names its flow and its value and nothing else. The note about emit moves onto launchEmit, because that is where a reader asks why a coroutine is needed at all. The note about asLiveData moves to the class, because it concerns observers and not senders.

The asLiveData comment should not move word for word. It says that collection happens only while there are active observers, so events sent while the UI is stopped never arrive. With its default arguments, asLiveData keeps collecting for a short timeout after the last active observer becomes inactive, and only then cancels. An event sent inside that window is still stored in the LiveData and delivered when the observer becomes active again. Repeating the stricter claim for the whole class would spread a small error, so the class comment describes the timeout. I leave out the number of milliseconds, because it is a library default and not something this class chooses.

A bigger step would be a small holder class that bundles the mutable flow, its SharedFlow and its LiveData. I decide against it because the public properties, such as summaryInfoSharedFlow and summaryInfoLiveData, have to keep their names and types for observers. Every event would still need its three declarations, now forwarding to a holder, so the property section would get no shorter. Replacing launch with tryEmit would also be wrong here: a flow with no replay and no buffer cannot accept a value that way while it has subscribers, so current collectors could miss events.

Two calls show that the behaviour is preserved. Today the show-or-hide method called with false starts a coroutine on viewModelScope that emits false into showOrHideFlow. Afterwards it calls launchEmit(showOrHideFlow, false), which starts one coroutine on the same scope and emits the same false. In the same way, showSummaryInfo() emits true into summaryInfoFlow before and after. There is still one launch per call, so a slow collector of one event does not hold up the caller or the sending of another event.

The edge cases follow from keeping that launch intact. If the view model is already cleared, viewModelScope is cancelled and the launched body does not run, exactly as now. With no collectors, the value is still lost. launchEmit is private, so although the class is open, subclasses and callers gain no new way to push values into the flows. I keep the value argument explicit instead of defaulting it to true, so that each method still shows what it sends.

A test should pin down the pairing of method and flow, since passing the wrong flow to launchEmit would still compile. With a test main dispatcher, it can collect all four shared flows, call each method once and check that only the matching flow receives a value. The show-or-hide method should be tried with both true and false. A second case can send an event before anyone collects and confirm that a later collector receives nothing.

@@ -15,17 +15,15 @@
 import kotlinx.coroutines.launch
 import us.zoom.proguard.BaseViewModel
 
+/**
+ * Each event has a private flow, exposed as a SharedFlow and as a LiveData.
+ *
+ * asLiveData collects while the LiveData has active observers, and for a short timeout after the
+ * last one becomes inactive. Events sent after that, while the UI is still stopped, never reach it.
+ */
 open class AicPlusUniversalUiViewModel : BaseViewModel() {
-    /**
-     * With no replay or buffer, emit waits until every current collector takes the value. With no
-     * collectors, the value is dropped.
-     */
     private val summaryInfoFlow = MutableSharedFlow<Boolean>()
     val summaryInfoSharedFlow: SharedFlow<Boolean> = summaryInfoFlow.asSharedFlow()
-    /**
-     * asLiveData collects only while the LiveData has active observers, so events sent while the
-     * UI is stopped never reach it.
-     */
     val summaryInfoLiveData: LiveData<Boolean> = summaryInfoFlow.asLiveData()
 
     private val showOrHideFlow = MutableSharedFlow<Boolean>()
@@ -42,26 +40,30 @@
 
 
     fun showOrHideAicPlusPage(show: Boolean) {
-        viewModelScope.launch {
-            showOrHideFlow.emit(show)
-        }
+        launchEmit(showOrHideFlow, show)
     }
 
     fun forceShowAicPlusPage() {
-        viewModelScope.launch {
-            forceShowFlow.emit(true)
-        }
+        launchEmit(forceShowFlow, true)
     }
 
     fun showSummaryInfo() {
-        viewModelScope.launch {
-            summaryInfoFlow.emit(true)
-        }
+        launchEmit(summaryInfoFlow, true)
     }
 
     fun updateAicIconInMeetingStatus() {
+        launchEmit(aicIconStatusFlow, true)
+    }
+
+    /**
+     * Emits [value] into [flow] from a new coroutine, so the caller never waits for collectors.
+     *
+     * With no replay or buffer, emit waits until every current collector takes the value. With no
+     * collectors, the value is dropped.
+     */
+    private fun launchEmit(flow: MutableSharedFlow<Boolean>, value: Boolean) {
         viewModelScope.launch {
-            aicIconStatusFlow.emit(true)
+            flow.emit(value)
         }
     }
 }
